Building an id is far harder to follow than the id itself. The constructor copies the seconds, milliseconds, counter and pid byte by byte through numbered locals before collecting them again, and the byte order is set only after the values have been written, where it does nothing. The field widths and slice positions are bare numbers that have to agree with one another. Please rewrite this part so the layout of the id can be read directly and adjusted safely. Every id must come out exactly as it does today, and toShortBytes must stay available with the same results.

The constructor does something small in a roundabout way. It writes the seconds into a four-byte buffer, pulls the array out, aliases it as pArray, and copies four bytes into b2 to b5. It then calls toShortBytes three times, for the milliseconds, the counter and the pid, and unpacks each result into two more locals. Finally all ten locals go into bArr2 in the order they were created. Nothing is rearranged along the way, so the unpacking and repacking contribute nothing to the id.

The real cost is that the layout is never stated in one place. To learn that the counter occupies bytes six and seven, I have to trace b8 and b9 back to shortBytes2. The hex side repeats the puzzle: the substrings 0 to 12, 12 to 16 and 16 to 20 look like meaningful boundaries, but together they are just the first twenty characters in sequence. Anyone changing a field width would have to update several numbers that have no visible link.

The byte order calls are misleading as well. Both in toShortBytes and in the constructor, order(ByteOrder.BIG_ENDIAN) comes after the put, and changing a buffer's order does not rewrite bytes already stored. The output is big-endian only because a new ByteBuffer starts out that way. A reader could easily believe the call matters and swap the constant, expecting a different result and getting none. The position(0) calls are equally idle, since array() returns the whole backing array whatever the position is.

I will use a single buffer of ten bytes and put the four fields into it in order. The sequence of puts then is the layout. The size becomes a named constant written as the sum of the field widths, the number of hex characters taken from it is derived as twice that, and the twelve characters of the hashed identifier get their own name. The String.format call with four %s slots becomes a plain concatenation, because every argument is already text and no slot carries a width or any other formatting.

I considered calling putShort directly for the three short fields, but toShortBytes already holds the rule that only the low 16 bits survive, and it is public, so it has to stay anyway. Appending its result keeps that rule in one place. Its own body shrinks to one expression. Casting the long straight to short gives the same value as going through int first, since both keep the lowest 16 bits. With the idle order calls gone, the ByteOrder import has no remaining purpose here and goes too.

Take a time of 5123 ms, a counter value of 1 and a pid of 4660. Under the present lines j is 5 and j2 is 123, and the locals collect the bytes 00 00 00 05, 00 7B, 00 01 and 12 34. The slices are 00000005007B, 0001 and 1234, which join to 00000005007B00011234 before the hash part, once uppercased. In the new version the buffer receives the same ten bytes in the same order, and the first twenty hex characters are that same string.

The pid needs a closer look because the present code narrows it with shortValue before passing it on. A pid of 40000 is 0x9C40, which becomes the negative short -25536, is widened to long with its sign, and is narrowed again to the bytes 9C and 40. Passing the int directly widens 40000 unchanged and narrows it to the same two bytes. For a pid above 65535 the upper bits are lost in either form: 70000 is 0x11170 and yields 11 70 both ways.

Some ordering is worth preserving even in a cleanup. The counter is still incremented before the identifiers are fetched, so a failure there consumes a counter value just as it does now. The hash is still computed before the packed bytes are encoded. The packed slice is still taken ahead of the hash slice, and taking explicit substrings means a string that is too short still fails instead of quietly producing a shorter id. Uppercasing continues to use Locale.US, so the device's language has no influence on the result.

A test should pin toShortBytes for 0x1234, for a negative value and for something wider than 16 bits, for instance 0x11234, which must give 12 34. For the whole id, I would check that the length is 32, that characters 12 to 16 match the low 16 bits of the counter after construction when nothing else is creating ids, and that the last twelve match the uppercased start of the hash. The time portion is best checked as a range between readings taken before and after, as the clock is read inside the constructor.

@@ -7,12 +7,18 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class UniqueIdGenerator {
+    // Four bytes of seconds, then two bytes each of milliseconds, counter and pid.
+    private static final int PACKED_BYTES = 4 + 2 + 2 + 2;
+    // Hex characters taken from the packed bytes, two for each byte.
+    private static final int PACKED_HEX_LENGTH = PACKED_BYTES * 2;
+    // Hex characters taken from the start of the hashed identifier.
+    private static final int HASH_HEX_LENGTH = 12;
+
     /**
      * Incremented once per instance. Only its low 16 bits reach the id, so the value it
      * contributes repeats every 65536 instances.
@@ -29,11 +35,8 @@
      * Keeps only the low 16 bits of j, written big-endian, so 0x1234 becomes the bytes 0x12, 0x34.
      */
     public static byte[] toShortBytes(long j) {
-        ByteBuffer allocate = ByteBuffer.allocate(2);
-        allocate.putShort((short) ((int) j));
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        allocate.position(0);
-        return allocate.array();
+        // A new ByteBuffer is big-endian, and array() ignores the position.
+        return ByteBuffer.allocate(2).putShort((short) j).array();
     }
 
     public UniqueIdGenerator(IdentifierProvider machineIdentifier) {
@@ -41,39 +44,17 @@
         // Example: a time of 5123 ms gives j 5 seconds and j2 123 milliseconds.
         long j = time / 1000;
         long j2 = time % 1000;
-        ByteBuffer allocate = ByteBuffer.allocate(4);
-        // The seconds are cast to int, which keeps their low 32 bits as four big-endian bytes.
-        allocate.putInt((int) j);
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        allocate.position(0);
-        byte[] array = allocate.array();
-        byte[] pArray = array;
-        byte b2 = array[0];
-        byte b3 = pArray[1];
-        byte b4 = pArray[2];
-        byte b5 = pArray[3];
-        byte[] shortBytes = toShortBytes(j2);
-        byte b6 = shortBytes[0];
-        byte b7 = shortBytes[1];
-        byte[] shortBytes2 = toShortBytes(counter.incrementAndGet());
-        byte b8 = shortBytes2[0];
-        byte b9 = shortBytes2[1];
-        byte[] shortBytes3 = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        byte b10 = shortBytes3[0];
-        byte b11 = shortBytes3[1];
-        Object[] objArr = new Object[4];
-        // Seconds, milliseconds, counter and pid bytes, followed by part of the hashed identifier
-        byte[] bArr2 = new byte[]{b2, b3, b4, b5, b6, b7, b8, b9, b10, b11};
+        // The order of the puts is the layout of the id. The seconds are cast to int, which keeps
+        // their low 32 bits as four big-endian bytes.
+        ByteBuffer packed = ByteBuffer.allocate(PACKED_BYTES);
+        packed.putInt((int) j);
+        packed.put(toShortBytes(j2));
+        packed.put(toShortBytes(counter.incrementAndGet()));
+        packed.put(toShortBytes(android.os.Process.myPid()));
         String F = HexUtils.hashToHex(((Identifiers) machineIdentifier.getIdentifiers()).id);
-        String B = HexUtils.toHex(bArr2);
-        Locale locale = Locale.US;
-        // Together the three slices take the first twenty hex characters of the packed bytes, in
-        // order.
-        objArr[0] = B.substring(0, 12);
-        objArr[1] = B.substring(12, 16);
-        objArr[2] = B.subSequence(16, 20);
-        objArr[3] = F.substring(0, 12);
-        instanceUuid = String.format(locale, "%s%s%s%s", objArr).toUpperCase(locale);
+        String B = HexUtils.toHex(packed.array());
+        String id = B.substring(0, PACKED_HEX_LENGTH) + F.substring(0, HASH_HEX_LENGTH);
+        instanceUuid = id.toUpperCase(Locale.US);
         uuid = instanceUuid;
     }
 
